The image placeholder pass only recognises img tags written exactly as `<img`, whitespace, then a double-quoted src as the first attribute. Tags with src in another position, single or no quotes, upper-case names or extra spacing are missed. Worse, a tag with extra spacing before src is recorded in the image URL list while its markup stays untouched, so the list and the page disagree. Every img tag that carries a src should be rewritten in place and recorded once, in page order. Today's output for plain tags should stay exactly as it is.

The processor's background pass walks the HTML with the pattern `<img\s+src="([^\"]*)`, records group 1 in `imageUrls`, and then rewrites the tag with `html.replace` on the literal prefix `<img src="URL"`. Detection and rewriting use two different descriptions of a tag. The regex allows any whitespace run after `img`, but the replace looks for exactly one space. Both require src to be the first attribute, double-quoted, and in lower case.

Two failures follow from that. The first is silent omission. For `<img alt="cover" src="pics/a.jpg">` the regex finds nothing, because `alt` sits where it expects `src`. `imageUrls` stays empty and the tag keeps its real src. The same happens with `<IMG SRC="pics/a.jpg">` and with `<img src='pics/a.jpg'>`. That image bypasses the placeholder scheme entirely, and the relative URL is resolved against the `file://` base built from `mPath`.

The second failure is worse because it is inconsistent. For `<img  src="pics/a.jpg">` (two spaces), or a tag broken across lines after `img`, the regex matches and "pics/a.jpg" goes into `imageUrls`. The replace then searches for `<img src="pics/a.jpg"` with a single space, finds nothing, and leaves the tag as it was. The URL list now has an entry with no corresponding placeholder tag carrying `ori_link`. Both activities fetch this list through `getImageUrls()` and presumably pair it with the tags on the page, so positions can drift.

The root cause is the replace-by-string strategy. It assumes that the text matched by the regex and the text rebuilt for `replace` are the same. It also rewrites every copy of the prefix at once, which the existing comment has to explain. I want detection and rewriting to happen on the same match, at the position where the tag stands. `Matcher.appendReplacement` and `appendTail` do exactly that. I use `StringBuffer` because the `StringBuilder` overloads are not available on the Android API levels this code targets.

One option is to keep a single regex and make it tolerant, for example `<img\b[^>]*\bsrc\s*=...`. That approach breaks in ways that are hard to see. `\bsrc` also matches inside `data-src`, and a `src=` written inside an earlier `alt` value would be taken for the real attribute. Instead I match the whole opening tag first. `IMG_TAG_PATTERN` is `<img\b` followed by a group of characters that are either not `>` or a quote, or whole double- or single-quoted runs, and then `>`. It is case-insensitive, so `<IMG` counts, and a `>` inside a quoted `alt` does not end the tag early. The alternatives differ on their first character, so the repetition does not backtrack badly.

Inside that group I walk the attributes one by one with `ATTRIBUTE_PATTERN`. Group 1 is a name made of anything except whitespace, `=`, `/`, quotes or `>`. Group 2 is an optional value: double-quoted, single-quoted, or a bare run. Each match consumes its own quoted value, so a `src=` inside another attribute's value is never seen as a name. The first attribute whose name equals `src`, ignoring case, is the one that counts. A bare `src` with no value is treated like a missing src.

A tag without a usable src is copied back unchanged through `quoteReplacement`. Nothing is added to `imageUrls` for it. Today such a tag is also left alone, so that part stays the same.

For a tag with a src, `unquote` strips the surrounding quotes to produce `imageUrl`, which is added to `imageUrls` in match order. Duplicates stay in the list as before, since every tag contributes one entry.

The new tag is built from the same format as today: placeholder src, `src_link`, `ori_link`, then the width and max-height attributes. After that comes the original attribute text with only the src attribute removed, and then a closing `>`. `removeAttribute` cuts the matched attribute together with the whitespace before it, so the spacing ends up exactly as it does today.

Concretely, for `<img src="pics/a.jpg" alt="x">` the attribute text is ` src="pics/a.jpg" alt="x"`. Removing the src attribute and its leading space leaves ` alt="x"`. The output is `<img src="webview_loading.png" src_link="…" ori_link="pics/a.jpg"  width="100%" style="max-height: 4600px;" alt="x">`. That is character for character what the current replace produces, because today the tail ` alt="x">` follows the replacement unchanged. For `<img src="pics/a.jpg"/>` the leftover is `/`, giving `…4600px;"/>`, again the same as today. For `<img alt="cover" src="pics/a.jpg">` the leftover is ` alt="cover"`, so the tag becomes the same placeholder tag with the alt after the style. "pics/a.jpg" is recorded and now has a matching placeholder.

Two details come from the wider input. A single-quoted src may contain a double quote. Copied raw into `ori_link="…"`, it would end the attribute early and corrupt the tag. `escapeAttribute` turns `"` into `&quot;`, and the browser decodes it back when the page reads the attribute. I escape nothing else: a URL already written with `&amp;` must produce the same `ori_link` as today. I leave `src_link` alone because it comes from `CommonUtils.encodeImageName`, and I don't want to assume anything about its form. The second detail is that URLs can contain `$` or `\`, which `appendReplacement` would treat as group references or escapes. So every replacement goes through `Matcher.quoteReplacement`.

Callers notice the change in one way. `imageUrls` now contains entries for tags it used to skip: single or unquoted src, upper case, or src after other attributes. Those tags show the placeholder instead of their original src. Tags that were already handled produce the same list and the same markup. The method signature, `getImageUrls()`, the placeholder name and the `WebView` setup do not change. Two comments become false and need updating: the one describing the old regex, and the one explaining how `replace` handles repeated URLs. The note on `imageUrls` should say an entry is made per img tag that has a src value.

A test should check five things. First, the plain double-quoted, first-position case produces output identical to today, with and without trailing attributes or `/`. Second, a repeated URL yields two list entries and two rewritten tags. Third, src after `alt`, upper-case tags, single quotes, unquoted values and extra or newline spacing are all rewritten and recorded in order. Fourth, an img without src, or with a bare `src`, passes through untouched. Fifth, a `>` inside `alt` and a `$` in a URL neither truncate the tag nor throw.

@@ -26,14 +26,27 @@
     private WebView webView;
     private String html;
     /**
-     * Filled during the background pass in match order, one entry per matched tag, duplicates
-     * included; only complete once doInBackground has returned.
+     * Filled during the background pass in page order, one entry per img tag that carries a src
+     * value, duplicates included; only complete once doInBackground has returned.
      */
     public List<String> imageUrls = new ArrayList<String>();
     public String mPath = "";
     private Context mContext;
 
     public static String WEBVIEW_JS_INTERFACE_NAME = "JsUseJava";
+
+    /**
+     * An opening img tag in any letter case; group 1 holds everything between the tag name and the
+     * closing bracket, where quoted attribute values may themselves contain a bracket.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute inside a tag: group 1 is the name, group 2 the raw value with its quotes, if any.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=/\"'>]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
 
     public HtmlImageProcessor(WebView webView, String html,Context context) {
         this.webView = webView;
@@ -59,36 +72,79 @@
     protected String replaceImageTags(String html) {
         // 将所有图片的src属性替换为自定义或默认的等待显示的图片
         // 同时得到所有的img标签中的src值即图片链接
-        String regex = "<img\\s+src=\"([^\\\"]*)";
-        // Matches only tags written as <img, whitespace, then a double-quoted src as the first
-        // attribute; group 1 is the URL up to the closing quote.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(html);
+        // Each img tag is rebuilt where it stands, whatever the letter case, the spacing, the quoting
+        // of src or its position among the attributes; tags without a src value are copied unchanged.
+        Matcher matcher = IMG_TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
         String imageUrl;
         String placeholder;
         while (matcher.find()) {
+            String attributes = matcher.group(1);
+            Matcher attribute = findSrcAttribute(attributes);
+            if (attribute == null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
             placeholder = "webview_loading.png";
-            imageUrl = matcher.group(1);
+            imageUrl = unquote(attribute.group(2));
             imageUrls.add(imageUrl);
 
             String src_link = CommonUtils.encodeImageName(imageUrl);
             // The new tag stores the original URL in ori_link and an encoded name in src_link, and
-            // forces full width with a height cap; the rest of the original tag follows unchanged.
+            // forces full width with a height cap; the other attributes of the original tag follow
+            // unchanged with only the old src taken out.
             String replacement = String.format("<img src=\"%s\" src_link=\"%s\" " +
-                            "ori_link=\"%s\" %s",
+                            "ori_link=\"%s\" %s%s>",
                     placeholder,
                     src_link,
-                    imageUrl,
-                    " width=\"100%\" style=\"max-height: 4600px;\"");
+                    escapeAttribute(imageUrl),
+                    " width=\"100%\" style=\"max-height: 4600px;\"",
+                    removeAttribute(attributes, attribute));
 
-            // The matcher keeps scanning the original text while replace rewrites every copy of
-            // the prefix in the working string, so a repeated URL is fully rewritten on its first
-            // match.
-            html = html.replace(String.format("<img src=\"%s\"", imageUrl),
-                    replacement);
+            // Every tag is replaced at its own position, so repeated URLs are each rewritten once.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
-        return html;
+        matcher.appendTail(result);
+        return result.toString();
 
+    }
+
+    /**
+     * Returns a matcher positioned on the first src attribute with a value, or null if there is none.
+     */
+    private static Matcher findSrcAttribute(String attributes) {
+        Matcher attribute = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (attribute.find()) {
+            if ("src".equalsIgnoreCase(attribute.group(1))) {
+                return attribute.group(2) != null ? attribute : null;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a value taken from a single-quoted attribute intact inside a double-quoted one.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("\"", "&quot;");
+    }
+
+    /**
+     * Cuts the matched attribute and the whitespace before it out of the attribute text.
+     */
+    private static String removeAttribute(String attributes, Matcher attribute) {
+        int start = attribute.start();
+        while (start > 0 && Character.isWhitespace(attributes.charAt(start - 1))) {
+            start--;
+        }
+        return attributes.substring(0, start) + attributes.substring(attribute.end());
     }
 
 
